When a roaming-data state message arrives and applying it fails, the handler still records the received code in the settings store. The store can then claim a roaming state that the device never took on, and later readers trust it. Some senders want the store to reflect only states that really took effect. Others rely on the current behaviour. Please let the sender opt in, per message, to having a failed apply leave the stored value untouched. Messages that do not ask for this must behave exactly as they do now.

Today `onFeatureStateMessage` reads the "state" integer from the message bundle. It logs and drops codes that `FeatureState.valueOf` maps to UNKNOWN. For any other code it calls `applyStateSafely` and then unconditionally calls `settingsStore.updateEntry(getFeatureKey(), SettingValue.fromInt(value))`. `applyStateSafely` catches `FeatureException` and only logs it, so the handler cannot tell whether the apply worked. The comment in the handler says as much: the settings store can hold a state that was never applied.

The cause is that the failure is swallowed with no signal back to the caller. `applyStateSafely` is `void`. Even a handler that wanted to be careful has nothing to branch on. So the first part of the work is to have `applyStateSafely` return a boolean: true when `applyState` returns normally, false when it throws `FeatureException`. The logging of the exception stays exactly as it is. The method is private, so changing its return type touches nothing outside this class.

I could simply stop storing on failure. That silently changes what every existing sender gets, though, and something may depend on the stored code matching what was last requested rather than what last succeeded, for example a retry or a status report to the server. The task asks for an opt-in, so the behaviour becomes a per-message option. The sender sets an optional boolean "storeOnlyIfApplied" in the bundle. I read it with `getBoolean(STORE_ONLY_IF_APPLIED, false)`, so an absent key means false and the old path runs. Adding an optional key changes nothing for messages already in flight. The stored format under "DisableRoamingDataUsage" stays the same, and only the decision whether to write it changes.

Another option the code suggests is to make this a setting read from the settings store or a constructor flag. That would force every message into one mode and would need a new stored key, which is exactly the kind of persisted contract I want to avoid touching. The message already carries the state, so it is the natural place for the caller's intent about that state.

In the handler the store call moves behind `if (applied || !storeOnlyIfApplied)`. When the apply fails and the sender opted in, the handler logs a warning naming the value and leaves the stored entry alone. The UNKNOWN branch is unchanged: nothing is applied or stored regardless of the flag. I read the flag before the branch only because that keeps the bundle access in one place. It has no effect on the UNKNOWN path.

Two examples make this concrete. Take a bundle with state set to a known code, say 1, no "storeOnlyIfApplied", and `applyState` throwing. Under the present lines the exception is logged and 1 is written to the store. Under the new lines the flag defaults to false, the condition `applied || !storeOnlyIfApplied` is `false || true`, and 1 is still written, the same as before. Now take the same bundle with "storeOnlyIfApplied" set to true. The condition becomes `false || false`, the store is not touched, and a warning "State value 1 was not applied; leaving the stored value unchanged" is logged next to the original error. If `applyState` succeeds, `applied` is true and the code is stored whatever the flag says.

One edge case is a sender that puts the key in with a non-boolean type. Android's `Bundle.getBoolean` then returns the default, false, so the message falls back to the old behaviour rather than failing. That is the conservative outcome. Another is a message whose "state" is missing. `getInt` returns 0 as it does now, and whatever `FeatureState.valueOf(0)` yields is handled as before. The new flag does not change that path.

The comments also have to stay true. The file's header comment describes the handler and should mention the optional key, because a sender needs its name. The comment in the handler about storing despite a failure now applies only when the option is off, so I reword it. The javadoc on the `settingsStore` field says the handler stores the received code, which is still true but now conditional, so I note that. The new constant gets a short javadoc explaining its default. The javadoc on `applyStateSafely` gains a description of its return value. The binding in the feature-control module only refers to the class, so nothing there changes.

A test should pin down four cases with a mocked `applyState` path: success without the flag stores, failure without the flag stores, success with the flag stores, and failure with the flag does not call `updateEntry` at all. A fifth case should confirm that an UNKNOWN code with the flag set still neither applies nor stores anything.

@@ -2,7 +2,8 @@
  * Receives the roaming-data state message as a singleton auto-registered on the message bus. Its
  * handler takes the "state" integer and rejects codes that map to UNKNOWN. Other codes go through
  * the parent's applyState and are recorded in the settings store under the same
- * "DisableRoamingDataUsage" key.
+ * "DisableRoamingDataUsage" key. A sender can set the optional "storeOnlyIfApplied" boolean to keep
+ * a code that failed to apply out of the settings store; without it, every known code is recorded.
  */
 package net.quaritor.mobicontrol.featurecontrol.certified;
 
@@ -34,8 +35,13 @@
     private static final String KEY = "DisableRoamingDataUsage";
     private static final Logger LOG = LoggerFactory.getLogger(RoamingDataRemoteFeature.class);
     /**
+     * Optional boolean in the message bundle. When true, the received code is recorded only if
+     * applyState succeeded; when absent or false, the code is recorded regardless, as before.
+     */
+    private static final String STORE_ONLY_IF_APPLIED = "storeOnlyIfApplied";
+    /**
      * Kept so the handler can store the received code; the same store is also passed to the
-     * parent.
+     * parent. Whether a code that failed to apply is still stored depends on the message.
      */
     private final SettingsStore settingsStore;
 
@@ -52,25 +58,35 @@
             action = RoamingDataRemoteFeature.KEY))
     public void onFeatureStateMessage(Message2 msg) {
         int value = msg.getBundle().getInt("state");
+        boolean storeOnlyIfApplied = msg.getBundle().getBoolean(STORE_ONLY_IF_APPLIED, false);
         // An unknown code is only logged; nothing is applied or stored.
         if (FeatureState.valueOf(value) == FeatureState.UNKNOWN) {
             LOG.error("Unknown state value {}", value);
         } else {
-            applyStateSafely(FeatureState.valueOf(value));
-            // The code is stored even when applyState threw, because applyStateSafely swallows the
-            // failure. The settings store can therefore hold a state that was never applied.
-            settingsStore.updateEntry(getFeatureKey(), SettingValue.fromInt(value));
+            boolean applied = applyStateSafely(FeatureState.valueOf(value));
+            if (applied || !storeOnlyIfApplied) {
+                // Without the option the code is stored even when applyState threw, because
+                // applyStateSafely swallows the failure. The settings store can then hold a state
+                // that was never applied.
+                settingsStore.updateEntry(getFeatureKey(), SettingValue.fromInt(value));
+            } else {
+                LOG.warn("State value {} was not applied; leaving the stored value unchanged", value);
+            }
         }
     }
 
     /**
      * Turns a FeatureException into a log entry so a failed apply never escapes the event handler.
+     *
+     * @return true if applyState completed, false if it threw a FeatureException
      */
-    private void applyStateSafely(FeatureState state) {
+    private boolean applyStateSafely(FeatureState state) {
         try {
             applyState(state);
+            return true;
         } catch (FeatureException e) {
             LOG.error("", e);
+            return false;
         }
     }
 }
